Cancelling a merge on this screen is too easy to do by accident and its effect on the list is wrong. A single tap on a row sends the cancel straight away, with no confirmation and no loading overlay, and tapping again sends it again. When the cancel succeeds the whole result list is wiped, so the other merge records of the same waybill disappear and the user has to search again to reach them. Cancelling should ask for confirmation and show progress. Only one cancel should run at a time, and after success only the cancelled row should leave the list.

Today the fragment hands itself to the adapter as the `CanaleHttp` callback. When a row asks to be cancelled, `canaleHttp` stores the row in the `info` field and immediately calls `cancleData`, which fires `httpGetRequest` with `API_CANCLE_MERGE`. Nothing asks the user first. No overlay is shown, and no state records that a cancel is already on its way. The `info` field is written but never read again, so the fragment forgets which row it sent.

When the reply comes back, `httpResponse` routes it to `homeHander`. That method shows the success toast, calls `cancleAdapter.setData(null)` and notifies the adapter, and the whole list goes blank. Its own comment admits this: clearing removes the cancelled row along with any others. A waybill search can return several rows in `JoinorderBean`, and `searchHander` only shows the list when that list has at least one element. So a waybill with three merge records loses all three from view after one of them is cancelled. The user has to type the number and search again to cancel the second.

The cause is that the fragment keeps no copy of what it shows. The rows exist only inside the adapter, and the only adapter operations this code uses are `setData`, `notifyDataSetChanged` and `setCanaleHttp`. Without its own list, the fragment has nothing to take one row out of, so wiping everything is the only option it has. I will keep a `bills` list in the fragment. `searchHander` fills it from `JoinorderBean`, and it is what the fragment passes to `setData`. On a successful cancel I take the confirmed row out of `bills` and call `setData` again.

For the removal I compare `id` and `joinid` using the same `+ ""` string form that `canaleHttp` already uses to build the URL. That works whatever the field types are. It also works whether or not the adapter hands back the very object it was given, which it probably does but which I would rather not rely on. Only the first match is removed. Take a search that returns rows with id/joinid 1/10, 2/10 and 3/10, where the user cancels 2/10. Today the list goes from three rows to none. With the new code it goes to 1/10 and 3/10. If the last remaining row is cancelled, `bills` is empty and I pass `null` to `setData`, the same value the code already uses for an empty list.

Another way would be to re-run the search for the last waybill after each cancel and let the server's answer rebuild the list. I prefer the local removal. `searchHander` deliberately leaves the list alone when `JoinorderBean` is empty, so a refresh after the last row is cancelled would leave the stale row visible unless I also changed that rule. The re-query would also cost a second round trip and a second overlay for data the fragment already has.

For confirmation I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the fragment's own `onClick(View)`, so the two do not clash. The parameter of `canaleHttp` becomes `final` so the listener can capture it, and that does not change the override. The positive button calls a new private method that actually sends the request. The negative button only closes the dialog, so backing out leaves everything as it was.

To send only one cancel at a time, I add a `cancelling` flag. `canaleHttp` checks it before opening the dialog, and the sending method checks it again. The second check matters because two dialogs could be opened by quick taps before either is confirmed. While the flag is set, a tap on a row or on the search button only shows a short toast. Blocking search during a cancel keeps the overlay from being taken over by a second request. It also stops a fresh result list from being replaced when the cancel reply is handled.

The flag has to be cleared on both success and failure. `homeHander` clears it on success. The override of `httpResponseHandler` hides the overlay, which suggests it is probably the path for replies that do not reach `httpResponse`, such as a failed request. I clear the flag there when the action is `API_CANCLE_MERGE`, so a failed cancel does not lock the screen. I keep `info` separate from the flag on purpose. If `httpResponseHandler` also runs before `httpResponse` on success, the flag drops early, but `info` still holds the row when `homeHander` removes it. `homeHander` then sets `info` back to null.

The cancel now shows the loading overlay through `showLoading(getString(R.string.tip_loading), true)`, the same text the search uses. The `API_CANCLE_MERGE` branch of `httpResponse` then calls `hiddenLoading()` after `homeHander`, so the list is already updated when the spinner goes away. That is the order the search branch already follows. Because both methods post through `mHandler`, the hide runs after the show.

`onCreateView` builds a new `CancleAdapter` every time it runs, but the fragment instance outlives its view. `MergeWayBillFragment` looks it up by the "cancle" tag and reuses it. Once `bills` exists, a recreated view would show an empty list while the fragment still holds rows, and the next successful cancel would suddenly show the remaining rows again. So `setData` hands `bills` to the new adapter when it is not empty, and the list matches the fragment's record after recreation too. The comment there that says rows arrive only after a search becomes false and has to be rewritten.

A new search still clears the adapter before the request, and now it clears `bills` as well. `searchHander` clears `bills`, copies in `JoinorderBean` when it has rows, and passes `bills` to the adapter. A search with no matches still shows an empty list, as before. The comments on the `info` field and in `homeHander` describe the old behaviour and need rewriting. `VerifyMergeFragment.instance.cancleHander("")` is still called after every successful cancel, with the same empty string, so that fragment is notified exactly as today.

On edge cases: if the user cancels the dialog, no request goes out and neither `info` nor the flag changes. If a cancel reply arrives and no row matches, the loop removes nothing and the list is shown as it is. A waybill whose rows share a `joinid` but differ in `id` is handled, because both fields must match.

A test should check several things. A search with three rows followed by a confirmed cancel of the middle one should leave the other two in their order. A second tap while the first cancel is running should send no request. A failed cancel should let a later cancel go through. Cancelling the last row should give an empty list. And `cancleHander("")` should still be called once per success.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,6 +37,7 @@
 import com.system.shuangzhi.entity.SearchBillInfoBean;
 import com.system.shuangzhi.util.AsynImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancleMergeFragment extends BaseFragment implements View.OnClickListener,CancleAdapter.CanaleHttp{
@@ -46,9 +49,20 @@
     private Animation mRotateAnimation;
     private View loadView;
     /**
-     * Row most recently passed to canaleHttp.
+     * Row the user confirmed for cancelling. It is kept until the cancel reply reaches
+     * homeHander, which drops the matching row from bills and clears it.
      */
     private SearchBillInfo info;
+    /**
+     * Rows currently shown in the list, kept here so a successful cancel can drop only the
+     * cancelled row instead of clearing everything.
+     */
+    private List<SearchBillInfo> bills = new ArrayList<SearchBillInfo>();
+    /**
+     * True from the moment a confirmed cancel is sent until its reply or failure arrives; while
+     * it is set no further cancel or search is started.
+     */
+    private boolean cancelling = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle mBundle) {
@@ -148,10 +162,14 @@
 
 
     private void setData() {
-        // The adapter starts with no data, and rows arrive only through setData after a search.
-        // Registering this fragment lets the adapter request a cancel through canaleHttp.
+        // The adapter starts with no data; rows kept from an earlier search are handed back so a
+        // recreated view shows the same list the fragment holds. Registering this fragment lets
+        // the adapter request a cancel through canaleHttp.
         cancleAdapter = new CancleAdapter(null,getActivity());
         cancleAdapter.setCanaleHttp(this);
+        if (!bills.isEmpty()) {
+            cancleAdapter.setData(bills);
+        }
         merge_list.setAdapter(cancleAdapter);
     }
 
@@ -166,11 +184,15 @@
                 // toast instead of a request.
                 if(waybill == null || waybill.isEmpty()){
                     Toast.makeText(getActivity(),"请先输入运单号",Toast.LENGTH_SHORT).show();
+                }else if(cancelling){
+                    // A running cancel owns the overlay and the list until its reply arrives.
+                    Toast.makeText(getActivity(),"正在取消合并，请稍候",Toast.LENGTH_SHORT).show();
                 }else{
                     // Old results are cleared before the request, so they are not shown while the
                     // new search runs or when it returns no rows.
                     cancleAdapter.setData(null);
                     cancleAdapter.notifyDataSetChanged();
+                    bills.clear();
                     searchData(waybill);
                     showLoading(getString(R.string.tip_loading),true);
                 }
@@ -190,6 +212,11 @@
 
     public void httpResponseHandler(String response, int action) {
         super.httpResponseHandler(response, action);
+        // A cancel ending here no longer blocks the next one; info is left for homeHander in
+        // case the reply still reaches httpResponse.
+        if (action == CancleMergeApi.API_CANCLE_MERGE) {
+            cancelling = false;
+        }
        hiddenLoading();
     }
 
@@ -203,7 +230,9 @@
                 hiddenLoading();
                 break;
             case CancleMergeApi.API_CANCLE_MERGE:
+                // As with a search, the list is updated before the overlay is hidden.
                 homeHander(response);
+                hiddenLoading();
                 break;
         }
     }
@@ -214,28 +243,78 @@
         List<SearchBillInfo> JoinorderBean = searchBillInfoBean.JoinorderBean;
         // An empty or missing JoinorderBean leaves the list as onClick cleared it, so a search
         // with no matches shows an empty list.
+        bills.clear();
         if(JoinorderBean != null && JoinorderBean.size()>0){
-            cancleAdapter.setData(JoinorderBean);
+            bills.addAll(JoinorderBean);
+            cancleAdapter.setData(bills);
             cancleAdapter.notifyDataSetChanged();
         }
 
     }
-    //取消合并成功后清空列表
+    //取消合并成功后从列表移除该行
     private void homeHander(String response) {
         Toast.makeText(getActivity(),"取消合并运单成功",Toast.LENGTH_SHORT).show();
-
-        // Clearing removes the cancelled row along with any others, and cancleHander on
-        // VerifyMergeFragment's static instance is called with an empty string.
-        cancleAdapter.setData(null);
+        cancelling = false;
+
+        // Only the cancelled row leaves the list; the other merge records of the searched waybill
+        // stay so they can be cancelled without searching again. cancleHander on
+        // VerifyMergeFragment's static instance is still called with an empty string.
+        if (info != null) {
+            removeBill(info);
+            info = null;
+        }
+        cancleAdapter.setData(bills.isEmpty() ? null : bills);
         cancleAdapter.notifyDataSetChanged();
         VerifyMergeFragment.instance.cancleHander("");
 
 
     }
 
+    /**
+     * Drops the first row whose id and joinid match the cancelled one, compared in the same
+     * string form that is sent in the cancel URL.
+     */
+    private void removeBill(SearchBillInfo cancelled) {
+        String id = cancelled.id + "";
+        String joinid = cancelled.joinid + "";
+        for (int i = 0; i < bills.size(); i++) {
+            SearchBillInfo bill = bills.get(i);
+            if (id.equals(bill.id + "") && joinid.equals(bill.joinid + "")) {
+                bills.remove(i);
+                break;
+            }
+        }
+    }
+
     @Override
-    public void canaleHttp(SearchBillInfo info) {
+    public void canaleHttp(final SearchBillInfo info) {
+        if (cancelling) {
+            Toast.makeText(getActivity(),"正在取消合并，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is sent until the user confirms; backing out leaves the list and state as they
+        // were.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消合并")
+                .setMessage("确定取消该运单的合并吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancle(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendCancle(SearchBillInfo info) {
+        // Checked again here because two dialogs may have been opened before either was confirmed.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         this.info=info;
+        showLoading(getString(R.string.tip_loading),true);
 
         // Concatenating with "" turns id and joinid into strings whatever their field types, and
         // they become the two arguments of the cancel URL.
